The recorder tests only check Liquibase's service lookup in two ways: the listing the application sets up at start, and a reconfiguration that names a class which cannot be loaded. Nothing checks that a reconfiguration naming loadable classes makes those classes the only ones found, or that an update then runs under them. The update test also runs only once, so it never shows that a rerun against an already migrated database leaves the change log alone. Both gaps should be covered, because startup calls the lookup and the update again on every boot.

The test class has two cases today. The first calls StartedApplication.context(). It then checks that the current Scope's ServiceLocator finds exactly DummyLockService for LockService and exactly H2Database for Database. It runs the two-change-sets change log against an in-memory H2 database and checks three things: the DATABASECHANGELOG rows in execution order, that the GREETING table exists, and that no DATABASECHANGELOGLOCK table was created. The second case calls KeycloakRecorder.configureLiquibase with LockService mapped to a class name that cannot be loaded. It asserts that Database still resolves through the standard lookup and that LockService now throws ServiceNotFoundException. It restores the static LiquibaseServiceLocator.services in a finally block.

That leaves the normal use of configureLiquibase untested: a map whose class names all load. The second test only shows the failure path and the fallback for unlisted interfaces. Nothing shows that a listed, loadable class is returned, that it is the only one returned, or that a Liquibase run afterwards actually goes through the listed lock service. The first test checks the exact class list only for the listing the application installs at start, not for one passed through the recorder.

The second gap is repetition. Every boot probably runs the update against a database that is already migrated, and the first test calls update once. A rerun that re-applied change sets, or that tripped over the existing GREETING table, would not be caught.

For the first gap I add a third test. It calls configureLiquibase with LockService mapped to DummyLockService's name and Database mapped to H2Database's name. It asserts that each lookup yields exactly that one class. I use the same idiom the first test already uses: mapping the instances to their classes and comparing with List.of, which pins both the identity and the count. It then runs the same change log against its own in-memory database, jdbc:h2:mem:liquibase-configured with DB_CLOSE_DELAY=-1. It checks that exactly two change sets were recorded and that no DATABASECHANGELOGLOCK table appears.

I give it a separate database name on purpose. The first test's database stays alive for the whole JVM because of DB_CLOSE_DELAY=-1. Reusing it would make the new test's row count depend on test order. With the first name, the new update would find both change sets already applied, and "two rows" would prove nothing about this run. A fresh name means the two rows must come from this update.

The new test also writes to the shared static services field, so it copies the second test's save-and-restore pattern exactly: keep LiquibaseServiceLocator.services in a local before the call and assign it back in finally. I could factor that pattern into a helper that takes a map and a body. But the second test would then need rewriting too, and a lambda body would have to wrap the checked SQL exceptions. Two plain try/finally blocks stay readable.

For the repetition gap I extend the first test rather than add another. After the existing lock-table check, it builds a second Liquibase on the same connection, calls update("") again, and asserts that DATABASECHANGELOG still holds two rows. The ordered ID check above already fixes which two rows they are, so a count is enough here. Liquibase does not appear to close the JdbcConnection it is handed, since the existing code keeps using the connection after update. Reusing it for the rerun is therefore consistent with what the test already relies on.

Both places need to count change log rows, so I add a small private static helper, countChangeSets. It runs SELECT COUNT(*) FROM DATABASECHANGELOG, reads the single row and returns the int. It throws SQLException, which needs a new import next to the other java.sql imports. The existing ordered-ID check stays as it is. The new count only adds to it and does not replace it, so no existing assertion is loosened.

Take the first test's database as an example. After the first update the change log holds ids "1" and "2". Today the test ends there. With the rerun, the second update sees both ids recorded, so the count is still 2. If a rerun re-applied change set "1", it would fail when creating GREETING again, or the count would rise to 3 or 4. For the new test, the lookups return [DummyLockService.class] and [H2Database.class], the fresh database ends with a count of 2, and getTables for DATABASECHANGELOGLOCK returns no row. If configureLiquibase dropped the LockService listing and fell back to the standard lookup, the class list assertion would fail, and the standard lock service would probably create the lock table as well.

The header comment must follow. It now says the restore is needed "because both tests share that field". With a third test writing the field, that becomes inaccurate, so I reword it to the tests that call configureLiquibase. I also describe the rerun in the first test and the new explicit-listing case. No production code changes, and nothing outside this class refers to these tests, so only the test behaviour described above is new.

@@ -3,8 +3,11 @@
  * ServiceLocator yields only DummyLockService for LockService and only H2Database for Database. A
  * Liquibase update against an in-memory H2 database then runs with those services. The second test
  * reconfigures the lookup through KeycloakRecorder.configureLiquibase with a class name that
- * cannot be loaded. It restores the static LiquibaseServiceLocator.services afterwards because
- * both tests share that field.
+ * cannot be loaded. A third test lists DummyLockService and H2Database explicitly through
+ * configureLiquibase and checks that the lookup returns exactly those classes and that an update
+ * on a separate database runs under them. The first test also reruns the update to show that
+ * change sets already applied are not run again. The tests that call configureLiquibase restore
+ * the static LiquibaseServiceLocator.services afterwards because they share that field.
  */
 package org.keycloak.quarkus.runtime;
 
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,11 @@
             try (ResultSet locks = connection.getMetaData().getTables(null, null, "DATABASECHANGELOGLOCK", null)) {
                 assertFalse(locks.next());
             }
+            // A second update against the same database finds both change sets already recorded
+            // and runs nothing, so the change log still holds exactly two rows.
+            new Liquibase("liquibase/two-change-sets.xml", new ClassLoaderResourceAccessor(), new JdbcConnection(connection))
+                    .update("");
+            assertEquals(2, countChangeSets(connection));
         }
     }
 
@@ -88,4 +97,40 @@
             LiquibaseServiceLocator.services = listed;
         }
     }
+
+    @Test
+    void explicitlyListedClassesAreTheOnlyOnesFoundAndDriveAnUpdate() throws Exception {
+        StartedApplication.context();
+        // Saves the shared static map so the finally block can put it back after
+        // configureLiquibase has run.
+        Map<String, List<String>> listed = LiquibaseServiceLocator.services;
+        try {
+            new KeycloakRecorder().configureLiquibase(Map.of(
+                    LockService.class.getName(), List.of(DummyLockService.class.getName()),
+                    Database.class.getName(), List.of(H2Database.class.getName())));
+            ServiceLocator locator = Scope.getCurrentScope().getServiceLocator();
+            assertEquals(List.of(DummyLockService.class), locator.findInstances(LockService.class).stream().map(Object::getClass).toList());
+            assertEquals(List.of(H2Database.class), locator.findInstances(Database.class).stream().map(Object::getClass).toList());
+
+            // A database of its own, so the change sets recorded here come from this update only.
+            try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:liquibase-configured;DB_CLOSE_DELAY=-1")) {
+                new Liquibase("liquibase/two-change-sets.xml", new ClassLoaderResourceAccessor(), new JdbcConnection(connection))
+                        .update("");
+                assertEquals(2, countChangeSets(connection));
+                // No lock table shows the update ran under the listed lock service.
+                try (ResultSet locks = connection.getMetaData().getTables(null, null, "DATABASECHANGELOGLOCK", null)) {
+                    assertFalse(locks.next());
+                }
+            }
+        } finally {
+            LiquibaseServiceLocator.services = listed;
+        }
+    }
+
+    private static int countChangeSets(Connection connection) throws SQLException {
+        try (ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM DATABASECHANGELOG")) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
 }
